The lesson sheet shows a lesson's type, programme, address, group and other details, but there is no way to pass them on. Someone who wants to tell a relative or classmate where a lesson takes place has to retype everything by hand. A long press on the sheet should offer the lesson to other apps as plain text, through the system's share chooser. The text should start with the lesson type and then give one labelled line per known detail. Details that the lesson lacks should be left out. What the sheet itself displays must stay as it is.

Today the dialog only displays. In onResume it enters viewModel.runOnce, reads the Schedule from the "arg_schedule" argument and assigns display text to view model values such as lessonType, programName and addressName. Nothing there hands the lesson to another app, so a user who wants to forward the details has to type them again. All the data is already in the Schedule argument, so the need can be met inside this class.

For the trigger I use a long press on the fragment's root view. A visible button would be easier to discover, but it needs a change to the layout and probably a binding too, while the listener needs neither. It relies on the root view receiving the press. Plain text views let it through, but a scroll container as the root would probably swallow it, so the layout still has to be checked on a device.

The listener has to be set outside runOnce. Judging by its name and by the header comment, that block runs a single time for a view model, and a view model survives a configuration change while the view does not. If I set the listener inside the block, sharing would probably stop working after a rotation. Setting it on every resume is harmless, because setOnLongClickListener replaces the earlier listener. I use a safe call on view, so a missing view simply means no listener.

For the content I could join the view model's values, since they already hold text. However, they also hold fallback strings: a null groupName becomes the no_data_info string. That is useful on the sheet, where an empty row would look broken, but it is noise in a message to somebody else. So I build the text from the Schedule itself and drop every null or blank detail. The argument is read again at the moment of the press. By then the runOnce block has already validated it, so a plain cast is enough and the checks need no second copy.

The lesson type is the one piece of wording that both the sheet and the message need. The when over groupType currently sits inside the assignment to lessonType.value, and copying it would let the two drift apart. I move it into a private lessonTypeName function with the same three results: 1 gives "Индивидуальное занятие", 2 gives "Объединение", and anything else gives "Групповое занятие". The comment about the value 0 moves along with it.

Take a lesson with groupType 1, programName "Робототехника", addressName "Корпус 2" and every other detail null. At present the sheet shows "Индивидуальное занятие", the programme and the address, with the no_data_info string for the group, and a long press has no handler in this class. With the change the sheet shows the same, and a long press offers three lines: "Индивидуальное занятие", "Программа: Робототехника" and "Адрес: Корпус 2". If groupType is 0 and there are two pedagogues whose filtered names are A and B, the first line is "Групповое занятие" and the last is "Педагоги: A, B".

An empty pedagogues list needs no special case, because joinToString returns an empty string for it and the blank filter removes that line. A lesson with no details at all still produces its type, so the shared text is never empty. Going through Intent.createChooser also covers a device with no app that accepts plain text, because the chooser reports that itself and startActivity still finds an activity to open. The labels are Russian literals in the code, in the same way as the lesson type names.

Existing callers are not affected. A feed test checks whether a fragment is a LessonDialog and casts it, and the class keeps its name, its base class and its public members. A new test should pin the shared text for a lesson with gaps, checking both the order of the lines and the absence of fallback strings. It should also recreate the fragment and confirm that a long press still opens the chooser, since that is the case a listener inside runOnce would probably miss.

@@ -1,10 +1,12 @@
 /*
  * Shows one lesson's details in a bottom sheet. On resume, inside the view model's runOnce block,
  * it reads a Schedule from the "arg_schedule" argument and fills the view model's values with
- * display text, using fallback strings where fields are missing.
+ * display text, using fallback strings where fields are missing. A long press on the sheet offers
+ * the lesson's known details to other apps as plain text.
  */
 package ru.fenteto.app.ui.authorized.fragments.schedule.lesson
 
+import android.content.Intent
 import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import java.io.Serializable
@@ -24,6 +26,13 @@
     
     override fun onResume() {
         super.onResume()
+
+        // Set on every resume, not inside runOnce: the view model can outlive the view, and a
+        // recreated view needs its own listener.
+        view?.setOnLongClickListener {
+            shareLesson()
+            true
+        }
         
         viewModel.runOnce {
             // Reads the required "arg_schedule" navigation argument
@@ -46,13 +55,7 @@
 
             viewModel.run {
                 val lesson = args.schedule
-                // groupType 1 and 2 get their own labels; any other value, 0 included, shows as a
-                // group lesson.
-                lessonType.value = when (lesson.groupType.toInt()) {
-                    1 -> "Индивидуальное занятие"
-                    2 -> "Объединение"
-                    else -> "Групповое занятие"
-                }
+                lessonType.value = lessonTypeName(lesson)
                 programName.value = lesson.programName
                 addressName.value = lesson.addressName
                 groupName.value = lesson.groupName ?: context.getString(R.string.no_data_info)
@@ -68,4 +71,35 @@
     }
     
     override fun provideViewModel(): SettingsRepository = viewModel
+
+    // groupType 1 and 2 get their own labels; any other value, 0 included, shows as a group lesson.
+    private fun lessonTypeName(lesson: Schedule): String = when (lesson.groupType.toInt()) {
+        1 -> "Индивидуальное занятие"
+        2 -> "Объединение"
+        else -> "Групповое занятие"
+    }
+
+    // Null or blank details are left out; the sheet's fallback strings would be noise in a message.
+    private fun lessonText(lesson: Schedule): String {
+        val details = listOf(
+            "Программа" to lesson.programName,
+            "Адрес" to lesson.addressName,
+            "Кабинет" to lesson.officeName,
+            "Группа" to lesson.groupName,
+            "Предмет" to lesson.subject,
+            "Тема" to lesson.theme,
+            "Педагоги" to lesson.pedagogues?.joinToString(transform = Pedagogue::filterPedagogueName)
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (listOf(lessonTypeName(lesson)) + details).joinToString(separator = "\n")
+    }
+
+    private fun shareLesson() {
+        // The runOnce block in onResume has already validated this argument.
+        val lesson = requireArguments().get("arg_schedule") as Schedule
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lessonText(lesson))
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
